The test for a category whose sub-category list is missing only checks that the grid is empty. It never confirms the rest of the see-all screen still works in that case: the category title, the four-column grid and the share menu item. A regression there would go unnoticed.

The empty-category test strips the Animals sub-category list from `Constants.mainCategoryLists`, rebinds the first row and clicks its see-all link. It then makes a single assertion: `all.recyclerView.getAdapter().getItemCount()` is 0. The full see-all test covers much more of the same screen. It checks the toolbar title "Animals", that the `GridLayoutManager` has a span count of 4, and that the share item fires an `ACTION_SEND` intent. None of those are checked when the list is null. A change that returns early or skips toolbar and menu setup when there is no data would still pass.

I want the empty case held to the same outward behaviour as the full one, apart from the pack count. The title probably comes from the category name rather than from the sub-category list. The layout manager and the options menu are probably set up whatever the data. So all three should hold with an empty grid. I could move the share check into a shared helper next to `assertGridOpensFirstPack`, but that helper clicks a first cell, and an empty grid has none. Writing the few assertions inline keeps the empty test readable and leaves the other two tests unchanged.

The share click needs something to receive the intent. The full test installs a text/plain `ACTION_SEND` handler before launching, so the empty test must install the same handler right after starting the server. Without it, the menu click could not start an activity and the final `getNextStartedActivity()` would be null. The new checks go around the existing item-count assertion, which stays exactly as it is. Nothing in the other tests or in `assertGridOpensFirstPack` changes.

Here is how the Animals row with a null sub-category list compares. Today the test passes once the item count is 0, whatever the toolbar or menu shows. Afterwards it also needs the title to read "Animals", the span count to be 4 and the share click to produce an intent whose action is `Intent.ACTION_SEND`. If the screen showed an empty title or dropped its menu when the list is absent, the test would now fail.

@@ -69,6 +69,9 @@
     @Test
     public void aCategoryWithoutItsSubCategoryListShowsNoPacks() throws Exception {
         AppRun.startServer("add_status", "off");
+        // The share item must still work on an empty screen, so a text/plain send handler is
+        // installed as in the full see-all case.
+        AppRun.installHandler(Intent.ACTION_SEND, null, "text/plain");
         MainActivity main = AppRun.launchToMain();
         RecyclerView categories = AppRun.tab(main, LiveFragment.class).getView().findViewById(R.id.recycleCategory);
         // Removes the Animals sub-category list after loading and rebinds its row; the see-all
@@ -78,7 +81,12 @@
         AppRun.row(categories, 0).itemView.findViewById(R.id.txt_see_all).performClick();
 
         SeeAllPackagesActivity all = AppRun.follow(main, SeeAllPackagesActivity.class);
+        // Without packs the screen keeps its title, its four-column layout and its share item.
+        assertEquals("Animals", all.toolbar.getTitle().toString());
+        assertEquals(4, ((GridLayoutManager) all.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(0, all.recyclerView.getAdapter().getItemCount());
+        shadowOf(all).clickMenuItem(R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, shadowOf(all).getNextStartedActivity().getAction());
     }
 
     @Test
